The quick-read screen can only share a quick read through one of its comments. A reader who wants to pass on the article itself has to pick a comment, and a quick read that nobody has commented on cannot be shared at all.

Please let the screen share the quick read on its own, for WhatsApp and for other targets, with the same text and image rules as today. That share must not point at any comment, in the link or in the share data. If no discussion is loaded yet, it should do nothing. Sharing a comment must stay exactly as it is.

The only public way into sharing is `shareComment`, which takes a position and hands it to `shareCommentWithAttachment`. The position does not help choose the image. It exists so that the text builder can look up a comment. In the WhatsApp text that lookup supplies the `cid` value at the end of the link, and on every path it supplies the argument of `model.setCommentId`. So a comment is a hard requirement for any share, even though the topic and the discussion id come straight from the detail.

The consequence is easiest to see on a fresh quick read. Take topic "Sleep", discussion id "42" and an empty comment list. `shareComment(0, true)` reaches `getListDisccussionComments().get(0)` while building the text and fails with an index error. `shareComment(0, false)` gets through its text, which carries no comment id, and then fails in the same way at `model.setCommentId`. No position the screen could pass would work, so this needs an entry point that does not ask for one.

I want the new action to reuse the existing path rather than copy it. The attachment choice, the WhatsApp rule that forces the URL list to null, the link format and the JSON parameters all apply equally to the article and to a comment. Only two spots differ: the `cid` suffix and the comment id on the model. I therefore add `shareQuickRead(boolean isWhatsAppShare)` and let the two private methods accept a position that may be absent, by making the parameter an `Integer` where null means the quick read itself.

A reserved number such as -1 would be a smaller change, but it is the wrong one. List code commonly uses -1 for a row that no longer exists, and `shareComment(-1, true)` currently fails on the lookup. With a reserved number it would silently share something the reader did not choose. Since `shareComment` keeps its `int` parameter, null can never arrive through it, and a bad position fails just as it does now. Passing an empty comment id instead would also fall short, because the link would end in a bare `?cid=`.

Looking the comment up once in `shareComment` and passing it down is tempting too, since it would remove the repeated lookup. It would also move the failure for a bad position to an earlier point in the flow, and a null entry in the list would start to look like an article share. Keeping both lookups where they are, each behind a null test on the position, leaves the comment path doing the same steps in the same order. `get` takes an `int`, so the boxed value is simply unboxed there.

With the new code, the "Sleep" example shared to WhatsApp produces a link ending in `Sleep-42`, assuming the encoder leaves a plain word alone, and the model gets no comment id. If the list holds a comment with id "c7" at position 0, `shareComment(0, true)` still ends in `Sleep-42?cid=c7` and still sets "c7" on the model. For other targets the text is the same for both kinds of share, because that branch never included a comment id.

The other edge is a missing detail. For a non-WhatsApp share, `shareCommentWithAttachment` calls `detail.getListModelUrls()` straight away, so a null detail would throw. An article-level share button can plausibly be tapped before loading finishes, so `shareQuickRead` checks the cached detail first and does nothing without one. I leave `shareComment` alone here, since it starts from a comment that has already been displayed. The comments describing the share model and the position also need to say that the comment is now optional.

Tests should pin down an article share with an empty and with a null comment list, for both targets, checking that the link has no `cid` and that no comment id is set. They should also cover the call with no cached detail, and a comment share whose text and comment id are unchanged. The activity already calls `shareComment` with a position and keeps compiling; offering the new action there is separate work. Whatever consumes the `ShareModel` probably tolerates an unset comment id, but that still has to be checked.

@@ -5,8 +5,9 @@
  * IoScheduler and deliver results on Schedulers.getScheduler(). The detail fetch, the refresh
  * timer and the media rotation run entirely on that main scheduler. Most actions start from
  * repository.getDiscussionDetail(), so a detail must already be cached, and several methods use it
- * without a null check. Sharing builds a ShareModel from the topic, the discussion id and a
- * comment id, and attaches an image for non-WhatsApp shares.
+ * without a null check. Sharing builds a ShareModel from the topic and the discussion id, adds the
+ * comment id when a comment rather than the quick read itself is shared, and attaches an image for
+ * non-WhatsApp shares.
  */
 package app.discussion;
 
@@ -477,6 +478,19 @@
         }
     }
 
+    /**
+     * Shares the quick read itself, so it also works when there are no comments. The link and the
+     * ShareModel carry no comment id. The call does nothing when no detail is cached.
+     */
+    public void shareQuickRead(boolean isWhatsAppShare) {
+        if (repository.getDiscussionDetail() != null) {
+            shareCommentWithAttachment(null, isWhatsAppShare);
+        }
+    }
+
+    /**
+     * Shares the quick read through the comment at position, which must be a valid comment index.
+     */
     public void shareComment(int position, boolean isWhatsAppShare) {
         shareCommentWithAttachment(position, isWhatsAppShare);
     }
@@ -690,9 +704,10 @@
     /**
      * For WhatsApp the list is forced to null, so imageIndex stays -1 and a text-only share
      * follows. Otherwise the first attachment whose type is not pdf is chosen; for example [pdf,
-     * jpg, png] gives index 1. getListModelUrls() is called before the detail null check.
-     */
-    private void shareCommentWithAttachment(int position, boolean isWhatsAppShare) {
+     * jpg, png] gives index 1. getListModelUrls() is called before the detail null check. A null
+     * position means that the quick read itself is shared; it has no effect on the image choice.
+     */
+    private void shareCommentWithAttachment(Integer position, boolean isWhatsAppShare) {
         ModelDiscussionDetail detail = repository.getDiscussionDetail();
         ArrayList<ModelUrls> modelUrlsArrayList = isWhatsAppShare ? null : detail.getListModelUrls();
         int imageIndex = -1;
@@ -725,17 +740,21 @@
     /**
      * The WhatsApp text is the topic, a blank line and the share link with the URL-encoded topic,
      * "-" and the discussion id, followed by the comment id as a cid query parameter. The other
-     * text inserts the share string resource and leaves out the comment id. Both paths index the
-     * comment list at position, so position must be valid.
-     */
-    private void shareCommentText(String imagePath, int position, boolean isWhatsAppShare) {
+     * text inserts the share string resource and leaves out the comment id. With a null position
+     * the quick read itself is shared: the cid parameter and the model's comment id are left out
+     * and the comment list is not touched. Otherwise both paths index the comment list at
+     * position, so position must be valid.
+     */
+    private void shareCommentText(String imagePath, Integer position, boolean isWhatsAppShare) {
         ModelDiscussionDetail detail = repository.getDiscussionDetail();
         if (imagePath == null)
             imagePath = "";
         String strContentText = isWhatsAppShare
                 ? detail.getDiscussionTopic() + "\n\n http://community.example/quick-reads/t/"
                 + AppUtils.urlEncode(detail.getDiscussionTopic()) + "-" + detail.getDiscussionId()
-                + "?cid=" + detail.getListDisccussionComments().get(position).getCommentId()
+                + (position != null
+                ? "?cid=" + detail.getListDisccussionComments().get(position).getCommentId()
+                : "")
                 : detail.getDiscussionTopic() + "\n\n" + view.getString
                 (StringIds.shareDisccussionString) + "\nhttp://community.example/quick-reads/t/" + AppUtils.urlEncode
                 (detail.getDiscussionTopic()) + "-" + detail.getDiscussionId();
@@ -746,7 +765,9 @@
         model.setExtraText("" + CommunityUrls.getInstance().getQuickReadShareUrl());
         model.setPollsThumbNailUri(view.getString(StringIds.shareDisccussionString));
         model.setDiscussionId(detail.getDiscussionId());
-        model.setCommentId(detail.getListDisccussionComments().get(position).getCommentId());
+        if (position != null) {
+            model.setCommentId(detail.getListDisccussionComments().get(position).getCommentId());
+        }
         // A JSONException is only printed, so the model still receives the object with whatever
         // keys were added before the failure.
         JSONObject json = new JSONObject();
